The manager can fill the array only cell by cell, in one transfer, or in parallel parts. Nothing sits between the two sequential extremes. So there is no way to see how the per-transfer latency adds up when values move in batches of a chosen size. I want a sequential fill, callable as `fillInChunks`, that moves a caller-chosen number of cells per transfer. The last batch may be shorter. Batch sizes below one should be rejected.

Every fill in this class is built on `transfer(from, to)`. It sleeps `latency` milliseconds once, whatever the range, and then writes random values into the cells from `from` up to `to`, excluding `to`. `fillStupidly` calls it once per cell, so the total wait is length times latency. `fillSequentially` calls it once over the whole array, so it pays the latency a single time. The cost of a sequential fill is therefore set only by the number of transfers. The two methods give only the two ends of that range: one cell per transfer, or every cell in one. Nothing lets a caller pick a batch size in between, and that is the most natural question this class raises.

I want a method `fillInChunks(int chunkSize)` that walks the array and hands `transfer` consecutive ranges of `chunkSize` cells. The last range is cut at `array.length`. I keep it sequential on purpose. `fillParalelly` already covers splitting across threads, and chunking by count of parts is what it does. Here the caller controls the size of each part, not the number of parts. I considered adding a chunk-size parameter to the parallel fill instead. That would mix two separate levers, thread count and transfer size, and it would change what `threads` holds after a fill, which callers inspect.

On the edge cases: a `chunkSize` of zero or below would never advance, and a negative one would walk backwards. So I throw an `IllegalArgumentException` that names the bad value. I do not advance the loop with `from += chunkSize`, because for a huge `chunkSize` that sum can overflow to a negative number and loop forever. Instead I compute `to` as a long, `Math.min((long) from + chunkSize, array.length)`, cast it back, and set `from = to`. A cast back to int is safe because the result never exceeds `array.length`. An empty array gets no transfers at all, so there is no sleep. That differs from `fillSequentially`, which still calls `transfer(0, 0)` and waits once, so the method comment says "non-empty" where it compares the two. Interruption needs nothing new. `transfer` restores the flag and returns, and every later `Thread.sleep` throws at once. The remaining chunks stay at 0, just as in `fillStupidly`.

For example, with length 10, chunk size 4 and latency 5, the new fill makes transfers over 0–4, 4–8 and 8–10. It waits 15 ms in total, against 50 ms for `fillStupidly` and 5 ms for `fillSequentially`. With chunk size 1 it makes exactly the ten one-cell transfers of `fillStupidly`. With chunk size `Integer.MAX_VALUE` it makes one transfer over 0–10 and terminates. Under the present code none of these batchings can be asked for.

The class comment lists the fill modes, so it has to mention chunks too, or it becomes incomplete. A test should check several things. Every cell lands in `[minValue, maxValue]` for chunk sizes 1, 3, the exact length and one larger than the length. A chunk size of 0 throws. `threads` stays empty afterwards, since this fill starts no threads.

@@ -6,7 +6,8 @@
 
 /**
  * Fills an array with random values from minValue to maxValue (both included), where each transfer
- * of values waits latency milliseconds: cell by cell, all at once, or in parts by parallel threads.
+ * of values waits latency milliseconds: cell by cell, in chunks of a chosen size, all at once, or
+ * in parts by parallel threads.
  */
 public class ArrayFillerManager {
 
@@ -45,6 +46,25 @@
      */
     static void fillSequentially() {
         transfer(0, array.length);
+    }
+
+    /**
+     * Fills the array in transfers of chunkSize cells each, the last one possibly shorter. For a
+     * non-empty array, a chunkSize of 1 behaves like fillStupidly, and one of at least the array
+     * length like fillSequentially. An empty array gets no transfer at all.
+     */
+    static void fillInChunks(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        int from = 0;
+        while (from < array.length) {
+            // The long sum cannot overflow, and the result never exceeds the array length, so the
+            // cast back is safe.
+            int to = (int) Math.min((long) from + chunkSize, array.length);
+            transfer(from, to);
+            from = to;
+        }
     }
 
     /**
